Mangrove estuaries and delta channels have a seam along chunk borders. A column on the edge of a chunk only counts as near water if the water is inside the same chunk. Water one block away across the border is ignored, so straight lines of missing blocks follow chunk edges. Edge columns should see water across the border just like any other column.

For MANGROVE_ESTUARY and DELTA_DISTRIBUTARIES, paint keeps a column only if nearWater finds fluid beside it. nearWater visits the four orthogonal neighbours and checks y - 1 and y for each. Before that check it drops every neighbour outside the 16×16 square starting at minX, minZ. The cause is that rejection. It has nothing to do with water.

Take a chunk with minX = 0 and an estuary column at x = 15. The only water is at x = 16, at y - 1. Today nx = 16 satisfies nx >= minX + 16, so that neighbour is skipped. If the other three neighbours are dry, nearWater returns false and the column stays bare. Had the same water been at x = 14 inside the chunk, the column would get roots. The next chunk has the same problem at its own x = 16 column, whose only water lies at x = 15. Every chunk edge on a coast therefore shows a straight one-block line of missing roots or clay. A comment in paint already admits this, so it is a known gap and not intended behaviour.

I want nearWater to read its neighbours wherever they are. The neighbour is only one block beyond the chunk. During feature placement the world-gen region probably exposes the surrounding chunks for reading, since features read across borders routinely. The access is a read only: the writes in paint still come from the 16×16 loop, so the promise that writes stay inside the chunk holds. I considered widening the check so an edge column needs more neighbours, or skipping edge columns entirely. Both keep the result tied to chunk layout, which is the actual defect.

The minX and minZ parameters exist only for the bounds test, so I remove them. The method is private, so the call in paint is the only one to update. Its comment, which describes the edge failure, has to be rewritten, and so does the javadoc that says edge columns can count as dry. With the new code, the x = 15 example finds water at x = 16, returns true, and paints the column. An interior column gives the same answer as before because none of its neighbours were ever skipped. Other kinds do not call nearWater, so they are untouched.

One edge case remains. Water from terrain generation should already be in the neighbour chunk at this stage. Fluid that a later feature adds to a neighbour that is not yet decorated might not be there, and that is the same ordering limit every cross-chunk read has. A test should build an estuary site where the only water is across a chunk boundary and assert that the edge column receives mangrove roots. It should also check that a column paints the same whichever side of the border the water sits on.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Checks the four orthogonal neighbours at y and y - 1. Neighbours outside this chunk are
-     * skipped, so edge columns can count as dry.
-     */
-    private static boolean nearWater(WorldGenLevel w, int x, int y, int z, int minX, int minZ) {
+     * Checks the four orthogonal neighbours at y and y - 1. Neighbours in the adjacent chunks are
+     * read as well, so water just across a chunk border counts the same as water inside it. These
+     * are reads only, one block beyond the chunk.
+     */
+    private static boolean nearWater(WorldGenLevel w, int x, int y, int z) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Manhattan distance 1 keeps only the four edge neighbours. The centre (0,0) and
@@ -137,9 +138,6 @@
                 }
                 int nx = x + dx;
                 int nz = z + dz;
-                if (nx < minX || nz < minZ || nx >= minX + 16 || nz >= minZ + 16) {
-                    continue;
-                }
                 if (!w.getFluidState(new BlockPos(nx, y - 1, nz)).isEmpty()
                         || !w.getFluidState(new BlockPos(nx, y, nz)).isEmpty()) {
                     return true;
@@ -283,10 +281,10 @@
                 if (!allowedBiome(biome)) {
                     continue;
                 }
-                // nearWater looks only inside this chunk, so estuary and delta columns at the
-                // chunk edge may fail for lack of water they cannot see.
+                // nearWater also reads one block into the neighbouring chunks, so estuary and
+                // delta columns at the chunk edge see water across the border.
                 if ((kind == Kind.MANGROVE_ESTUARY || kind == Kind.DELTA_DISTRIBUTARIES)
-                        && !nearWater(w, x, y, z, minX, minZ)) {
+                        && !nearWater(w, x, y, z)) {
                     continue;
                 }
                 // The cold pavement needs a base temperature of at most 0.35. The moraine check
